If the hold-to-record gesture is cancelled instead of released, for example when the list or the system takes over the touch, the recording dialog stays on screen. The recorder or evaluation also keeps running. A cancelled press should be dropped cleanly, the same way a too-short press is.

The touch listener on the record button only reacts to ACTION_DOWN and ACTION_UP. ACTION_DOWN shows the recording dialog and starts either the evaluator or a local Recorder. ACTION_UP dismisses the dialog, then either discards the press or finishes it. A press counts as discarded when voiceLenght is under 800: state 0 releases the recorder, otherwise a running evaluation is cancelled. When a gesture ends with ACTION_CANCEL, neither branch runs. The animated dialog then stays up, and the microphone stays busy until something else stops it. Cancelling is normal for a view that sits on the same screen as a ListView, so this is a real gap in the exercise.

The short-press path already does exactly what a cancelled gesture needs: nothing is added to voices, and the running capture is stopped rather than finished. A cancelled press should be treated as an abandoned attempt. It should not be scored, because stopEvaluating would still produce an onResult and add an entry for a take the user never finished. So I move the short-press stop logic into one private helper and call it from the 800 ms check and from a new ACTION_CANCEL case. The cancel case also dismisses DIALOG_RECORDING. This keeps both paths in step, and the short-press behaviour stays identical.

In the helper I check recorder for null before releasing it. ACTION_DOWN always sets it in state 0, so this only matters if a cancel ever arrives without a prior down. Cancelling the evaluator probably means no final result is delivered, so no entry appears. In the offline case a partial file may remain at voicePath. The next recording reuses that name because voices.size() has not grown, so the file is overwritten. The comment above the 800 ms check still holds.

Examples. A 300 ms press released normally gives no entry, before and after this change. A 2 s hold that ends in ACTION_CANCEL currently leaves the dialog showing and the capture running. With the change, the dialog closes, the capture stops, and voices keeps its size. A test should send DOWN then CANCEL, and assert that the adapter count is unchanged and that the evaluator is no longer evaluating.

@@ -179,17 +179,20 @@
 							}
 							break;
 						}
+						case MotionEvent.ACTION_CANCEL: {
+							// The gesture was taken away before release, so the attempt is
+							// dropped like a too-short press.
+							dismissDialog(DIALOG_RECORDING);
+							discardRecording();
+							break;
+						}
 						case MotionEvent.ACTION_UP: {
 							dismissDialog(DIALOG_RECORDING);
 							// Presses shorter than 800 ms are ignored: no list entry is added, and
 							// the recorder is released or the evaluator cancelled.
 							voiceLenght = System.currentTimeMillis() - time;
 							if (voiceLenght<800) {
-								if (state == 0) {
-									recorder.release();
-								} else if (mIse.isEvaluating()) {
-									mIse.cancel();
-								}
+								discardRecording();
 								return false;
 							}
 							// Evaluator branch: no entry is added here; onResult adds it when the
@@ -225,6 +228,20 @@
 	private long voiceLenght;
 
 	private int state = 0;
+
+	/**
+	 * Stops the recording started by the last press without adding a list entry: the local
+	 * recorder is released, or the running evaluation is cancelled.
+	 */
+	private void discardRecording() {
+		if (state == 0) {
+			if (recorder != null) {
+				recorder.release();
+			}
+		} else if (mIse.isEvaluating()) {
+			mIse.cancel();
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
